A push token requested from Firebase can arrive late and replace a better one. If a newer token is set while the request is still outstanding, the older answer overwrites it in preferences and for observers. After a reset, the answer to a request made before the reset is still saved and published as if it were current. The app may then register a dead token and miss pushes. An outdated answer should be ignored, and the most recent valid token should stay saved and published. Ordinary loading, from preferences or from Firebase, should keep working as it does.

The token loading in loadState has two paths. If UserStore.PushToken is in preferences, the cached value goes straight to the pushToken subject. If not, an Observable asks FirebaseInstanceId on an io thread, the answer hops to the main thread, and the subscriber passes it to setPushToken, which saves and emits it. Nothing on that second path asks whether the answer is still wanted when it finally arrives, and an unknown amount of time can pass between the question and the answer.

The first way this goes wrong involves only a single request. The store starts with no cached token and asks Firebase. While that is outstanding, someone calls setPushToken with a token of their own, probably the code that hears about token refreshes. That value is newer, yet when the first answer lands it goes through the same setPushToken and simply wins by being last.

With values: the request is out, setPushToken("tok-new") runs, then the answer "tok-old" arrives. Under the present lines preferences hold "tok-new" and then "tok-old", observers see the same two values in that order, and the next launch loads "tok-old" from the store because a cached token suppresses any further request. Under the new lines the answer is recognised as superseded, so both the preference and the subject stay at "tok-new".

The second way involves reset. It clears the preferences and calls loadState(true), which starts another request because the cached token is gone. The earlier request is not told about any of this. If its answer "tok-1" reaches the main thread after the clear, it is saved into the freshly wiped preferences and published. If the answer to the second request, "tok-2", happens to come first, "tok-1" then replaces it and remains. With the change, "tok-1" belongs to an obsolete request and is dropped, whichever order the two arrive in.

There is a third, smaller hazard in the same block. On the forced path the io thread removes UserStore.PushToken after its call on FirebaseInstanceId. A token set between the reset and that removal is erased from preferences, and today this is harmless only because the forced request later brings another one. I have to keep that property. If any setPushToken simply cancelled the outstanding request, a token set just before the removal would be erased and the replacement would be refused, leaving nothing saved at all.

So I need two facts. One is which request is the latest, kept as a number, latestTokenFetch, that goes up with each request and also when a reset begins. The other is whether that request's answer is still wanted, kept as a boolean, tokenWanted. Setting a real token turns the boolean off. The forced removal turns it back on, provided the request is still the latest, because at that moment the stored token has just been discarded and the answer is needed again. An answer is stored only if its number matches and it is wanted.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it on reset and on setPushToken. That reads shorter, but it cannot express the forced case just described, where a token set early must not end the request. It also leaves a gap: disposing from another thread does not stop a subscriber that has already begun running on the main thread, so an old token could still slip in behind a newer one. Comparing tokens would not help either, since the strings carry no order.

The check and the store have to be one step, which is why there is a lock. setPushToken may well be called off the main thread, while fetched answers arrive on it. If the check passed and a newer token were saved before the older one was written, I would be back where I started. Both paths therefore take tokenLock and write through the same small helper, storePushToken, which holds the existing preference write and the existing emission.

Emitting inside the lock deserves a thought. Subscribers of pushToken run while it is held. Emitting after releasing it would let two tokens be saved in one order and published in the other, which is the same disagreement in a new form. Java monitors are reentrant, so a subscriber that calls back into the store on the same thread is fine. A subscriber that blocks on another thread which itself wants to set a token would be a problem, and it still has to be checked that none does that, though it would be an odd thing to write.

Null needs care. setPushToken(null) removes the preference and emits an empty string today, and an answer that arrives afterwards still fills the gap. I keep that: only a non-null token makes the outstanding answer unwanted. Treating null as a newer token would leave the app with an empty value although a usable token was on its way.

In reset the number is raised before the preferences are cleared, not only when the new request starts. Otherwise an old answer could land between the clear and the read of the cached token, and loadState would find it, treat it as cached and never ask for a fresh one. Raised first, an old answer is either stored before the clear and wiped by it, or refused. The uuid and push key handling around it is untouched.

A request that is already obsolete when its io work begins now completes quietly without going to FirebaseInstanceId. This matters when two resets follow closely, since the forced steps of the first should not run once the second has taken over. Completing without a value reaches neither the token callback nor the error callback, so nothing is stored and no failure is logged. A request that becomes obsolete later still runs to its end and has its answer refused.

For callers the visible surface stays the same. The constructor signature is unaffected, and the data module that builds the store from a chat store and a cache goes on as before. The first answer with no competitor is logged, saved and published as now, a cached token is emitted directly, and a missing token still ends in the error log. The one thing an observer could notice is that an outdated answer no longer appears, including when it equals the token just set and would have been published a second time. After a reset the subject still holds its last value until the new token comes, which I leave alone.

Tests should hold the Firebase answer back and release it by hand. One sets "tok-new" during the wait, releases "tok-old", and expects "tok-new" both in preferences and from observePushToken. One resets with a request outstanding and releases the two answers in both orders, expecting the second request's token each time. One sets a token before the forced removal runs and expects the fetched token to be stored afterwards, and one sets null during the wait and expects the answer to be accepted. The plain first launch belongs there too, so that the guard never refuses an answer nobody has superseded.

@@ -6,6 +6,8 @@
  * and reset runs it again after wiping preferences. Lock, enabled and session-start state live
  * only in the subjects, so each load restarts them as unlocked, enabled and starting now.
  * Public-key and signing operations go to the CryptoService supplied by the ChatStore.
+ * A token requested from Firebase is stored only if its request is still the latest one and no
+ * newer token has been set in the meantime.
  */
 package com.rendanor.zeromessenger.data;
 
@@ -32,6 +34,11 @@
 
 public class PreferencesUserStore implements UserStore {
     private final ChatStore cryptoProvider;
+    /**
+     * Guards latestTokenFetch and tokenWanted, and keeps saving and publishing a push token one
+     * step.
+     */
+    private final Object tokenLock = new Object();
     private SharedPreferences preferences;
     private BehaviorSubject<Boolean> locked = BehaviorSubject.create();
     private BehaviorSubject<Boolean> enabled = BehaviorSubject.create();
@@ -53,6 +60,16 @@
      * setPushKey.
      */
     private byte[] pushKey;
+    /**
+     * Number of the most recent Firebase token request. It also goes up when a reset begins, so
+     * that answers to older requests can be told apart and ignored.
+     */
+    private int latestTokenFetch;
+    /**
+     * Whether the answer to the latest request is still needed. It turns false once a token has
+     * been set.
+     */
+    private boolean tokenWanted;
 
     public PreferencesUserStore(ChatStore cryptoProvider, CacheStore cacheStore) {
         this.cryptoProvider = cryptoProvider;
@@ -214,6 +231,23 @@
 
     @Override
     public void setPushToken(String token) {
+        // A token set here is newer than the answer to any outstanding Firebase request, so that
+        // answer is no longer wanted. A null token brings no replacement, so the answer may still
+        // fill the gap.
+        synchronized (this.tokenLock) {
+            if (token != null) {
+                this.tokenWanted = false;
+            }
+
+            this.storePushToken(token);
+        }
+    }
+
+    /**
+     * Saves and publishes a push token. Callers hold tokenLock, so that both happen in the same
+     * order for every token.
+     */
+    private void storePushToken(String token) {
         this.preferences.edit().putString("UserStore.PushToken", token).apply();
         // RxJava rejects null items, so a null token is published as an empty string, while
         // writing null to the preference removes that key.
@@ -233,6 +267,12 @@
         // was cleared.
         String uuid = this.preferences.getString("UserStore.Uuid", null);
         String pushKey = this.preferences.getString("UserStore.PushToken.Key", null);
+        // Requests started before the reset become obsolete first, so that none of them can put
+        // its token into the cleared preferences.
+        synchronized (this.tokenLock) {
+            this.latestTokenFetch += 1;
+        }
+
         this.preferences.edit().clear().apply();
         this.preferences.edit().putString("UserStore.Uuid", uuid).putString("UserStore.PushToken.Key", pushKey).apply();
         this.loadState(true);
@@ -338,41 +378,7 @@
 
         this.passcodeFailures = this.preferences.getInt("UserStore.PasscodeFailures", 0);
 
-        // When no token is cached, a one-shot Observable is built around FirebaseInstanceId, and
-        // its callback supplies the token. The token is handed to setPushToken on the main thread,
-        // which persists it, and a null token from the callback becomes an error. A cached token
-        // is emitted directly.
-        String cachedToken = this.preferences.getString("UserStore.PushToken", null);
-        if (cachedToken == null) {
-            Observable.<String>create(s -> {
-                FirebaseApp firebaseApp = FirebaseApp.a(GhostApplication.getContext());
-                if (forceNewToken) {
-                    FirebaseInstanceId.getInstance(firebaseApp).a();
-                    this.preferences.edit().remove("UserStore.PushToken").apply();
-                }
-
-                FirebaseInstanceId.getInstance(firebaseApp).c().a(task -> {
-                    String token = task.getToken();
-                    if (token == null) {
-                        s.onError(new RuntimeException("No token available"));
-                    } else {
-                        s.onNext(token);
-                        s.onComplete();
-                    }
-                });
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(token -> {
-                Timber.a("Loaded token from Firebase: <%s>", token);
-                this.setPushToken(token);
-            }, error -> {
-                Timber.a(error, "Failed to get token");
-            });
-        } else {
-            Timber.a("Loaded token from store: <%s>", cachedToken);
-            this.pushToken.onNext(cachedToken);
-        }
+        this.loadPushToken(forceNewToken);
 
         String base64Key = this.preferences.getString("UserStore.PushToken.Key", null);
         // A missing key leaves pushKey unchanged rather than clearing it.
@@ -380,4 +386,83 @@
             this.pushKey = Base64.decode(base64Key, Base64.DEFAULT);
         }
     }
+
+    private void loadPushToken(boolean forceNewToken) {
+        // A cached token is emitted directly. Otherwise a new request starts, which makes every
+        // earlier one obsolete.
+        final int fetch;
+        synchronized (this.tokenLock) {
+            String cachedToken = this.preferences.getString("UserStore.PushToken", null);
+            if (cachedToken != null) {
+                Timber.a("Loaded token from store: <%s>", cachedToken);
+                this.pushToken.onNext(cachedToken);
+                return;
+            }
+
+            this.latestTokenFetch += 1;
+            this.tokenWanted = true;
+            fetch = this.latestTokenFetch;
+        }
+
+        // A one-shot Observable is built around FirebaseInstanceId, and its callback supplies the
+        // token. The token is handed to acceptFetchedToken on the main thread, and a null token
+        // from the callback becomes an error.
+        Observable.<String>create(s -> {
+            if (!this.isLatestTokenFetch(fetch)) {
+                s.onComplete();
+                return;
+            }
+
+            FirebaseApp firebaseApp = FirebaseApp.a(GhostApplication.getContext());
+            if (forceNewToken) {
+                FirebaseInstanceId.getInstance(firebaseApp).a();
+                // A token set before this point is discarded here, so the answer to this request
+                // is wanted again.
+                synchronized (this.tokenLock) {
+                    if (fetch == this.latestTokenFetch) {
+                        this.preferences.edit().remove("UserStore.PushToken").apply();
+                        this.tokenWanted = true;
+                    }
+                }
+            }
+
+            FirebaseInstanceId.getInstance(firebaseApp).c().a(task -> {
+                String token = task.getToken();
+                if (token == null) {
+                    s.onError(new RuntimeException("No token available"));
+                } else {
+                    s.onNext(token);
+                    s.onComplete();
+                }
+            });
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(token -> {
+            this.acceptFetchedToken(fetch, token);
+        }, error -> {
+            Timber.a(error, "Failed to get token");
+        });
+    }
+
+    private boolean isLatestTokenFetch(int fetch) {
+        synchronized (this.tokenLock) {
+            return fetch == this.latestTokenFetch;
+        }
+    }
+
+    private void acceptFetchedToken(int fetch, String token) {
+        // The check and the store share one lock, so a newer token cannot slip in between them
+        // and then be overwritten.
+        synchronized (this.tokenLock) {
+            if (fetch != this.latestTokenFetch || !this.tokenWanted) {
+                Timber.a("Ignored superseded token from Firebase: <%s>", token);
+                return;
+            }
+
+            Timber.a("Loaded token from Firebase: <%s>", token);
+            this.tokenWanted = false;
+            this.storePushToken(token);
+        }
+    }
 }
